The suspended label on the status screen can go stale. When the app stops being suspended while the screen is in the background, returning to it still shows the label, because resuming can only show it. A status message that carries the suspend refresh together with a sync or direct-push flag also never updates the label. The label should always match the current suspend state.

Right now the suspended label has two update paths, and neither keeps it in step with the real state. In onResume the code checks SuspendUtilties.shouldSuspend(_serviceInstance) and sets the label VISIBLE when that is true, but it has no else branch. If the device was suspended, the label is shown, and the suspension then ends while the fragment is paused, the label stays visible on resume. The comment in onCreateView says as much: onResume can only show the label, and only a SuspendedLabelRefresh message hides it. The second path, handleMessage, puts the SuspendedLabelRefresh check at the end of one if/else-if chain with the sync and direct-push keys. Any bundle that also holds SyncFlagSyncComplete, SyncFlagInDirectPush or SyncFlagOutDirectPush matches earlier, and the suspend refresh is skipped without anyone noticing.

Take a concrete case. shouldSuspend was true, the label is showing, and it now returns false. On resume the current code leaves the label VISIBLE. With the fix it becomes GONE. A bundle holding both SyncFlagSyncComplete and SuspendedLabelRefresh runs only refreshStatusTime today. With the fix it refreshes the status time and also updates the label.

I want one private helper that sets the label to VISIBLE when shouldSuspend is true and to GONE otherwise, with onResume and handleMessage both calling it. That puts the rule in one place. The existing SuspendedLabelRefresh branch already has exactly this two-way logic, so I move it out rather than copy it into onResume. Adding only an else to onResume would also fix that path, but it would leave two copies of the same decision that could drift apart.

In handleMessage I keep the sync-complete and direct-push keys in their else-if chain. SyncFlagInDirectPush and SyncFlagOutDirectPush contradict each other, so the first-match order is still meaningful for them, and I don't want to change how those flags behave. Only the suspend refresh becomes its own if after the chain, so a sync flag can no longer block it. The comment above the chain changes to match, and the onCreateView comment about who may show or hide the label gets rewritten, since resuming can now hide it too. The label still starts GONE in onCreateView.

I add no null guard inside the helper. onResume always runs after onCreateView has set _suspendLabel, and handleMessage already used the field directly, so its behaviour before the view exists stays as it is. A test should pin down three things: resuming with shouldSuspend false after it was true leaves the label GONE, resuming with it true leaves it VISIBLE, and a message bundle that holds both a sync flag and SuspendedLabelRefresh acts on the sync flag and also updates the label.

@@ -73,8 +73,8 @@
    		_status = (TextView)view.findViewById(R.id.staLastSyncStatus);
    		_syncTime = (TextView)view.findViewById(R.id.staLastSyncTime);
    		_suspendLabel = (TextView)view.findViewById(R.id.staScreenSuspendLabel);
-   		// Hidden by default. onResume can only show it, and only SuspendedLabelRefresh in
-   		// handleMessage hides it again.
+   		// Hidden by default. onResume and a SuspendedLabelRefresh message in handleMessage both
+   		// show or hide it to match the current suspend state.
    		_suspendLabel.setVisibility(View.GONE);
         refreshStatusTime();
     	return view;
@@ -95,10 +95,8 @@
             
         }
         refreshStatusTime();
-    	// Update Suspended Label
-    	if (SuspendUtilties.shouldSuspend(_serviceInstance)){
-    		_suspendLabel.setVisibility(View.VISIBLE);
-    	}
+    	// Update Suspended Label, hiding it again if the suspension ended while paused
+    	updateSuspendLabel();
     }
 
     @Override
@@ -189,8 +187,8 @@
         // use the data object's information to change the state of the
         // application
         Bundle data = msg.getData();
-        // Keys are tested in order, so a bundle holding several flags is acted on only for the
-        // first match.
+        // Sync and direct-push keys are tested in order, so only the first of them is acted on.
+        // The suspend refresh is checked on its own so a sync flag never hides it.
         if (data.containsKey("SyncFlagSyncComplete")) {
             refreshStatusTime();
         } else if (data.containsKey("SyncFlagInDirectPush")) {
@@ -205,13 +203,21 @@
             _inDirectpush = false;
             adjustDPIcon();
             adjustDPMenu();
-        }else if (data.containsKey("SuspendedLabelRefresh")){
-        	if(SuspendUtilties.shouldSuspend(_serviceInstance)){
-        		_suspendLabel.setVisibility(View.VISIBLE);
-        	}else{
-        		_suspendLabel.setVisibility(View.GONE);
-        	}
-        }
+        }
+        if (data.containsKey("SuspendedLabelRefresh")){
+        	updateSuspendLabel();
+        }
+    }
+
+    /**
+     * Shows the suspended label when the app should be suspended and hides it otherwise.
+     */
+    private void updateSuspendLabel() {
+    	if(SuspendUtilties.shouldSuspend(_serviceInstance)){
+    		_suspendLabel.setVisibility(View.VISIBLE);
+    	}else{
+    		_suspendLabel.setVisibility(View.GONE);
+    	}
     }
 
     /**
